The dimming behind the type popup misbehaves in ordinary use. If the popup is closed quickly after opening, the fade-in and fade-out fight over the window, and the fade-out always starts from the fully dimmed level, so the window jumps. If dimming is switched off while the popup is open, closing it leaves the activity faded for good. The dim level and fade times are fixed. The dimming should work reliably whenever the popup opens and closes. Callers should be able to set the dim level and fade durations, and to ask whether the popup is showing.

The popup darkens the host activity's window while it is open. Today that happens through one private helper, setBackgroundAlpha(from, to, duration). It builds a fresh ValueAnimator on every call and writes the animated value into the window's layout params each frame. showAsDropDown calls it with 1f, alpha and 240 when dimBackground is set. The dismiss listener calls it with alpha, 1f and 300, again only when dimBackground is set at the moment of dismissal. Nothing keeps track of the animators once they start, and nothing records whether the window was actually dimmed.

That leads to three concrete faults. First, two animators can run at once. Suppose the user opens the popup and taps outside about 100 ms later. The fade-in still has most of its 240 ms to run and sits somewhere between 1 and 0.5. The dismiss listener then starts a second animator from 0.5 to 1. For the rest of the fade-in, both animators write lp.alpha on every frame, so the window flickers between two values. On top of that, the fade-out starts at 0.5 no matter how far the fade-in got, so the window first jumps darker than it ever was. Second, the restore is tied to the live dimBackground flag instead of to what happened at show time. With default settings, if a caller opens the popup and then calls dimBackground(false) before it closes, the window is left at 0.5 forever. The opposite order makes the dismiss listener snap the window to 0.5 and fade up, even though it was never dimmed. Third, the dim level and the two durations are hard-coded, with no setter for alpha at all, although the field comment already explains its scale.

The plan is to make the popup own its dimming state. A dimmed flag is set when showAsDropDown actually fades the window and is cleared in the dismiss listener. The listener restores opacity if and only if dimmed is true. That settles the second fault without changing what dimBackground means for a new show. One caller opens with dimBackground(false) from the start and will see nothing dim, as now. The other keeps the default and will still see the fade.

For the first fault, the animation helper keeps a reference to the running animator and cancels it before starting another. It also reads the starting value from the window's current lp.alpha rather than taking a from argument. A fade-out after an interrupted fade-in then continues smoothly from wherever the window is, and a fade-in that follows a half-finished fade-out starts from that point too. The helper therefore takes only a target and a duration. I rename it, because its contract changes and keeping the old three-argument shape would invite passing a stale from value. It is private, so no caller depends on the name.

There is another way I could fix the overlap: keep the fixed from values and simply cancel the previous animator. That removes the fight between animators but keeps the jump, because a fade-out would still start at 0.5 when the window is at 0.8. Reading the live value fixes both at once and costs nothing. I also considered attaching an end listener to null out the reference. Cancelling an animator that has already finished is harmless, so I keep the reference and avoid the extra listener.

The per-frame write moves into a small helper that fetches the window's attributes, sets alpha and applies them. The current code captures one LayoutParams object outside the lambda and reuses it. Window.getAttributes probably hands back the window's own params object anyway, so fetching it on each write behaves the same and keeps both the animated path and the direct path on one piece of code. The direct path covers a target equal to the current value, or a duration of zero. In those cases there is nothing to animate, and setting the value at once avoids an animator that would run for nothing.

Restoring goes through one more helper. If the activity is already finishing, for example because the edit footer launched TypeEditActivity and the host then closed, an animator that keeps posting attribute updates to a window being torn down is pointless. In that case the helper cancels any running fade and sets alpha to 1 straight away. Otherwise it fades to 1 over the configured out duration.

For the third fault, two public setters are added. dimAlpha takes the dim level and clamps it to 0..1, and it ignores NaN so a bad float cannot poison the window alpha. If the popup is already showing and dimmed, the window moves to the new level with the in duration, so the setting takes effect immediately rather than at the next show. dimDuration takes the in and out durations. A negative value falls back to the existing defaults of 240 and 300, which become named constants. Zero is allowed and means an instant change, which the direct path handles. Both setters return this, like the other configuration methods, so they chain with showIcon and dimBackground.

I also expose isShowing. Callers currently pair dismiss and showAsDropDown without a way to ask which state the popup is in, which is awkward for a toggle on a tab. dimAlpha needs the same check internally. It is null-safe before the first show, and dismiss now uses it instead of repeating the null and isShowing test, with unchanged behaviour.

Defaults stay exactly as they are. alpha starts at 0.5, the durations at 240 and 300, and dimBackground at true. A caller that never touches the new setters sees the same fade-in on first show from a fully opaque window, with the same target, duration and fade back on dismissal. The only visible differences are in the faulty cases, which is the point. The early-return when the popup is already showing is untouched, so a second showAsDropDown still neither reshows nor restarts dimming.

Two example sequences pin the behaviour down. In the first, defaults are kept and the user dismisses 100 ms after show. Today the window jumps to 0.5, then flickers while both animators write, and finally ends at 1 about 300 ms after dismissal. With the new code, the fade-in is cancelled at whatever value it reached and a single fade runs from there to 1 over 300 ms. In the second, the popup is shown with defaults and then dimBackground(false) is called before dismissal. Today the window stays at 0.5 after the popup closes. With the new code, dimmed is true, so the listener restores it to 1.

Some comments have to follow the code. The dismiss listener comment says dimBackground is read at dismissal, which stops being true. The showAsDropDown comment states a fixed 1 to 0.5 fade over 240 ms, which is no longer fixed. The class header gains a sentence saying that the dim level and durations can be changed at any time and that fades start from the current alpha.

A test should show a popup, dismiss it before the fade-in ends, and assert that the window alpha only rises afterwards and finishes at exactly 1. Another should show, switch dimBackground off, dismiss, and assert alpha returns to 1. A third should call dimAlpha(2f) and dimAlpha(-1f) and check that the levels clamp to 1 and 0, and that dimDuration(-5, -5) yields the 240 and 300 defaults.

@@ -4,7 +4,8 @@
  * over mList. When flag is true, it also adds a footer whose edit button passes the current list
  * to TypeEditActivity. The PopupWindow is built on the first showAsDropDown and reused afterwards,
  * so the size and animation setters count only before that show. addMenuList replaces the whole
- * list and notifies the adapter itself.
+ * list and notifies the adapter itself. The dim level and fade durations can be changed at any time,
+ * and each fade starts from the window's current alpha, so quick open and close sequences stay smooth.
  */
 package com.garverex.hxsh.view.popup;
 
@@ -106,10 +107,13 @@
         // popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // Restores full window opacity on every dismissal, whether it came from an outside touch,
-        // the back key, the edit button or dismiss(); dimBackground is read at that moment.
+        // the back key, the edit button or dismiss(). Whether to restore depends on whether this
+        // show actually dimmed the window, not on the current dimBackground setting, so changing
+        // that setting while the popup is open cannot leave the window faded.
         mPopupWindow.setOnDismissListener(() -> {
-            if (dimBackground) {
-                setBackgroundAlpha(alpha, 1f, 300);
+            if (dimmed) {
+                dimmed = false;
+                restoreBackground();
             }
         });
 
@@ -175,13 +179,52 @@
      * The window alpha while the popup is open: 1 is opaque, 0.5 is half faded.
      */
     private float alpha = 0.5f;
+    private static final int DEFAULT_DIM_IN_DURATION = 240;
+    private static final int DEFAULT_DIM_OUT_DURATION = 300;
+    private int dimInDuration = DEFAULT_DIM_IN_DURATION;
+    private int dimOutDuration = DEFAULT_DIM_OUT_DURATION;
 
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
+    /**
+     * True while this popup has faded the host window and not yet restored it.
+     */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public Tab3TypeMenu dimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
         return this;
+    }
+
+    /**
+     * Sets how far the host window fades while the popup is open: 1 leaves it opaque, 0 hides it.
+     * Values outside 0..1 are clamped and NaN is ignored. If the popup is already showing and has
+     * dimmed the window, the window moves to the new level straight away.
+     */
+    public Tab3TypeMenu dimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return this;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimmed && isShowing()) {
+            animateBackgroundAlpha(alpha, dimInDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fade durations in milliseconds for opening and closing; a negative value falls back
+     * to the default of 240 ms in and 300 ms out, and 0 changes the alpha at once.
+     */
+    public Tab3TypeMenu dimDuration(int inDuration, int outDuration) {
+        this.dimInDuration = inDuration < 0 ? DEFAULT_DIM_IN_DURATION : inDuration;
+        this.dimOutDuration = outDuration < 0 ? DEFAULT_DIM_OUT_DURATION : outDuration;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public Tab3TypeMenu needAnimationStyle(boolean needAnimationStyle) {
@@ -212,8 +255,10 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
             if (dimBackground) {
-                // Fades from 1 to 0.5 over 240 ms; the dismiss listener fades back over 300 ms.
-                Tab3TypeMenu.this.setBackgroundAlpha(1f, alpha, 240);
+                // Fades from the window's current alpha to the dim level over the in duration;
+                // the dismiss listener fades back to 1 over the out duration.
+                dimmed = true;
+                animateBackgroundAlpha(alpha, dimInDuration);
             }
         }
         return this;
@@ -221,24 +266,52 @@
 
 
     //设置屏幕透明度
-    private void setBackgroundAlpha(float from, float to, int duration) {
-        // One attributes object is changed and re-applied on each frame, so the window alpha
-        // tracks the animated value.
-        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+    private void animateBackgroundAlpha(float to, int duration) {
+        // Any fade still running is stopped first, and the new one starts from the alpha the
+        // window has now, so a quick show and dismiss never has two animators writing the same
+        // attributes, and the window never jumps back to a fixed start value.
+        cancelDimAnimator();
+        float from = mContext.getWindow().getAttributes().alpha;
+        if (from == to || duration == 0) {
+            applyBackgroundAlpha(to);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            lp.alpha = (float) animation.getAnimatedValue();
-            mContext.getWindow().setAttributes(lp);
-        });
+        animator.addUpdateListener(animation -> applyBackgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator = animator;
         animator.start();
     }
 
+    private void restoreBackground() {
+        // A finishing activity gets its opacity back at once instead of animating a window that
+        // is being torn down.
+        if (mContext.isFinishing()) {
+            cancelDimAnimator();
+            applyBackgroundAlpha(1f);
+        } else {
+            animateBackgroundAlpha(1f, dimOutDuration);
+        }
+    }
+
+    private void applyBackgroundAlpha(float value) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = value;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     /**
      * Does nothing before the first show or when the popup is already hidden.
      */
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
